The pager test only checks that a fragment dropped from the shared list leaves the pager. The other direction is untested: a panel appended to the list and announced with a notify should get a page of its own, and existing pages should keep their index.

The only test builds a pager over two pages, removes `moves` and notifies the adapter. It then checks that `moves` reports POSITION_NONE and is detached, and that `comment` moves to index 0. The game screen can also gain panels during play. Nothing pins down that an appended fragment is picked up after `notifyDataSetChanged`, or that the page already shown keeps its position. An adapter that mapped positions wrongly would still pass today.

I want a second test that starts with one page, `moves`, and appends `comment` to the same list. After notifying, it expects a count of 2, `moves` at 0 and `comment` at 1. It also expects `comment` to be added with a view that shows "comment". I append at the end instead of inserting at the front. The adapter is probably keyed by position, so an insertion at the front is a different and murkier case that I don't want to mix in here. With the default offscreen limit of one, the page at index 1 should be instantiated while page 0 is current, so the new fragment is actually attached.

Both tests need the same exact-size measure and layout at 480 by 320 to make the pager instantiate its pages. The new test needs it twice: once to attach `moves`, and again after the notify so pending page changes are populated. I move those two calls into a small static helper and point the existing test's comment at it. That test's behaviour is unchanged: it still lays out at 480 by 320 before its first assertions.

For example, today a list of just `moves` gives `getCount()` 1. After `comment` is appended and the adapter notified, the new test requires `getCount()` 2, `getItemPosition(moves)` 0, `getItemPosition(comment)` 1, and `comment.getView()` showing "comment". The removal test keeps all its existing checks.

@@ -84,8 +84,7 @@
 		indicator.setViewPager(pager);
 		// Measuring and laying out at exact sizes makes the pager instantiate its pages, so moves
 		// gets a view and is added.
-		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-		pager.layout(0, 0, 480, 320);
+		layOut(pager);
 
 		assertEquals(2, adapter.getCount());
 		assertEquals("moves", ((TextView) moves.getView()).getText().toString());
@@ -104,4 +103,42 @@
 		pager.setCurrentItem(0);
 		assertSame(comment, adapter.getItem(pager.getCurrentItem()));
 	}
+
+	@Test
+	public void fragmentsAppendedToTheListGetAPage() {
+		ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+		AppCompatActivity activity = controller.get();
+		ViewPager pager = new ViewPager(activity);
+		pager.setId(View.generateViewId());
+		activity.setContentView(pager);
+
+		List<Fragment> fragments = new ArrayList<>();
+		Page moves = page("moves");
+		fragments.add(moves);
+		FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(activity.getSupportFragmentManager(), fragments);
+		pager.setAdapter(adapter);
+		layOut(pager);
+		assertEquals(1, adapter.getCount());
+
+		// The owner adds a panel and notifies: it gets a page after the existing one, which keeps
+		// its index.
+		Page comment = page("comment");
+		fragments.add(comment);
+		adapter.notifyDataSetChanged();
+		layOut(pager);
+		assertEquals(2, adapter.getCount());
+		assertEquals(0, adapter.getItemPosition(moves));
+		assertEquals(1, adapter.getItemPosition(comment));
+		assertTrue(comment.isAdded());
+		assertEquals("comment", ((TextView) comment.getView()).getText().toString());
+	}
+
+	/**
+	 * Measuring and laying out at exact sizes makes the pager instantiate its pages, so the
+	 * fragments near the current item get views and are added.
+	 */
+	private static void layOut(ViewPager pager) {
+		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
+		pager.layout(0, 0, 480, 320);
+	}
 }
